The effective-plan tests repeat the same policy call in every assertion, with the same account and a separately built instant, so the moment being checked is hard to pick out. Make these checks state only what varies, and keep every case and expected plan.

Five assertions in the two effective-plan tests spell out EntitlementPolicy.effectivePlan in full. Each passes the same account, and each derives its instant from t0: t0 itself, t0.plusSeconds or t0.minusSeconds. Only the expected plan, the grants and the distance from t0 differ between them. These tests are about where a grant's window begins and ends, and that distance currently sits at the far end of a long line.

I want one private helper, planAt, that takes the grants and an offset in seconds, and asks the policy about account at t0 plus that offset. It belongs beside grant and device, which already build their fixtures from t0. I could go further and put assertEquals inside the helper too, but then the expected value would no longer sit in an ordinary assertion. I prefer a helper that returns the Plan. It also has no need for an account parameter, because the case about another account varies the grant's accountId and not the account being asked about.

The case before the window needs care, since it uses minusSeconds(1) today. Instant.plusSeconds accepts a negative value, so an offset of -1 gives the same instant and one signed parameter is enough. For the one-day PRO grant, the present call with t0.plusSeconds(86_400) expects Plan.FREE, and planAt(grants, 86_400) passes that identical instant and expects the same plan. Likewise, t0 becomes offset 0 and still expects Plan.PRO.

The tests must go on pinning the same facts: the grant applies at its start, does not apply at its end or one second before its start, PRO wins over an overlapping FREE grant, and a grant for a2 gives a1 nothing. All five expectations therefore stay as they are, and the existing comments about the end instant and the overlap remain true. No import is needed, because ComplimentaryGrant is already used here without one and List is standard Kotlin.

@@ -21,22 +21,28 @@
         ComplimentaryGrant(id, accountId, plan, t0, t0.plusSeconds(days * 86_400), GrantReason.SUPPORT, "admin", "")
     private fun device(id: String, revoked: Boolean = false) =
         DeviceSession(id, "a1", id, "android", t0, if (revoked) t0 else null)
+    /**
+     * The effective plan of account at t0 + offsetSeconds; a negative offset asks about an
+     * instant before t0.
+     */
+    private fun planAt(grants: List<ComplimentaryGrant>, offsetSeconds: Long) =
+        EntitlementPolicy.effectivePlan(account, grants, t0.plusSeconds(offsetSeconds))
 
     @Test fun effectivePlanHonoursTheGrantWindow() {
         val grants = listOf(grant("g", Plan.PRO, 1))
-        assertEquals(Plan.PRO, EntitlementPolicy.effectivePlan(account, grants, t0))
+        assertEquals(Plan.PRO, planAt(grants, 0))
         // At that end instant the grant no longer applies, so the end is exclusive; one second
         // before t0 also falls outside.
-        assertEquals(Plan.FREE, EntitlementPolicy.effectivePlan(account, grants, t0.plusSeconds(86_400)))
-        assertEquals(Plan.FREE, EntitlementPolicy.effectivePlan(account, grants, t0.minusSeconds(1)))
+        assertEquals(Plan.FREE, planAt(grants, 86_400))
+        assertEquals(Plan.FREE, planAt(grants, -1))
     }
 
     @Test fun overlappingGrantsGiveTheLargestLimitAndOtherAccountsAreIgnored() {
         val grants = listOf(grant("f", Plan.FREE, 5), grant("p", Plan.PRO, 5))
         // With FREE and PRO grants overlapping, PRO wins, and a grant for account a2 does not
         // count for a1.
-        assertEquals(Plan.PRO, EntitlementPolicy.effectivePlan(account, grants, t0.plusSeconds(60)))
-        assertEquals(Plan.FREE, EntitlementPolicy.effectivePlan(account, listOf(grant("o", Plan.PRO, 5, "a2")), t0))
+        assertEquals(Plan.PRO, planAt(grants, 60))
+        assertEquals(Plan.FREE, planAt(listOf(grant("o", Plan.PRO, 5, "a2")), 0))
     }
 
     @Test fun admitDeviceCountsOnlyActiveSessions() {
